Load intents have a helper that builds them, but expand intents must be built by hand with four resource-id extras, a save flag and a filename. It is easy to set the save flag without a filename, and the expand then ends in a save error. Callers need a helper that always builds a consistent expand intent.

`createLoadIntent` builds an explicit load intent with the filename and max-age extras already set. For `ACTION_EXPAND` there is nothing like it. A caller has to put `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` on the intent by hand. A caller who wants the result saved also has to set `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME`. The handler computes `doSave` as `!"".equals(filename)` combined with the boolean flag, so a null filename passes that test. Suppose a caller sets the save flag to true but forgets the filename. The expand succeeds and broadcasts EXPANDED. Then `savePlaylist(result, null)` runs, which sets ERROR_SAVING and broadcasts an error. With the flag true and the filename "mix.pls", the expand is followed by a normal save.

I want a static factory next to `createLoadIntent`, written in the same style: an explicit component and the action passed to the constructor. It takes the four resource ids and an optional save filename. Another option would be to tighten the `doSave` test in the handler so a null filename counts as "no save". That would change what existing hand-built intents get, and the documented contract says the save flag combined with a filename decides saving. So I leave the handler alone and make the helper set both extras together. When the filename is null or empty, the helper sets the flag to false and puts no filename on the intent. Otherwise it sets the flag to true and puts the filename on.

With the helper, passing null or "" as the filename gives `doSave` false, so the run ends at EXPANDED with no save attempt. Passing "mix.pls" gives `doSave` true and a save to that file, as before. The resource ids go through unchanged. The helper does not check them, because the handler already documents that unknown ids throw from `getStringArray`. The `ACTION_EXPAND` javadoc should point to the helper, the same way `ACTION_LOAD` points to `createLoadIntent`.

A test should check four things on the built intent. The action is `ACTION_EXPAND`. The component is this service. The four int extras round-trip. For a null filename, `EXTRA_SAVE_AFTER_EXPANDING` is false and `EXTRA_FILENAME` is absent; for a non-empty filename, the flag is true and the filename is present.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * Creates an Intent for expanding the currently loaded playlist with the given string-array
+     * resources. If saveFilename is neither null nor empty, the expanded playlist is then saved to
+     * that file; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        // The explicit component makes the intent reach this service only.
+        Intent result = new Intent(Audio603692_PlaylistManager.ACTION_EXPAND, null, context, Audio603692_PlaylistManager.class);
+        result.putExtra(Audio603692_PlaylistManager.EXTRA_FILES_RES_ID,          filesResId);
+        result.putExtra(Audio603692_PlaylistManager.EXTRA_TITLES_RES_ID,         titlesResId);
+        result.putExtra(Audio603692_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,   descriptionsResId);
+        result.putExtra(Audio603692_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,    trackTypesResId);
+        // The save flag and the filename are set together, so a save is never requested without a file.
+        boolean doSave = (saveFilename != null) && (!"".equals(saveFilename));
+        result.putExtra(Audio603692_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, doSave);
+        if (doSave)
+        {
+            result.putExtra(Audio603692_PlaylistManager.EXTRA_FILENAME, saveFilename);
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the file is missing, stale, unreadable, cancelled or failed. Status is set
      * for all but a cancel, which leaves it at LOADING.
      */
@@ -126,6 +150,7 @@
      * {@link #EXTRA_FILES_RES_ID}, {@link #EXTRA_TITLES_RES_ID}, {@link #EXTRA_DESCRIPTIONS_RES_ID} and {@link #EXTRA_TRACK_TYPES_RES_ID}.
      * If {@link #EXTRA_SAVE_AFTER_EXPANDING} is set and the {@link #EXTRA_FILENAME} extra is not empty, then after expanding,
      * the playlist is saved to the given file.
+     * Use the helper {@link Audio603692_PlaylistManager#createExpandIntent(Context, int, int, int, int, String)} for creating expand intents.
      */
     static public final String              ACTION_EXPAND               = ACTION_PREFIX + "action.EXPAND";
 
